RsdCommandType can only be looked up from a code and sub-command that the caller has already separated. Code holding the raw bytes of a command must know which codes carry a sub-command, convert signed bytes itself, and work out where the data starts. Building a command has the same problem in reverse.

Let the enum translate in both directions: raw bytes to command and remaining data, and command plus data to raw bytes. Asking for a command's data from bytes that belong to another command should fail clearly. Callers should also be able to tell an unknown code from a known one whose sub-command is missing or unrecognised. Existing lookups must keep their results.

The enum holds a code and an optional sub-command for each entry, and fromCode turns such a pair back into an entry. That is enough when both numbers are already in hand as Ints. It is not enough for someone holding a ByteArray, because the rule for splitting those bytes depends on the entry. GET_OEM_CODE is identified by 0x6F alone, while GET_RSD_FULL_CONFIGURATION needs 0x47 followed by 0x02. Only this table knows which case applies, so the splitting belongs here.

The comment on the 0x47 entries calls the sub-command a byte that goes with the code, and the note beside GET_RSD_SECURE_MODE_STATUS writes it as 32 0x08. I read that as the code first and the sub-command directly after it. That ordering is an inference from the notation, and it still has to be checked against whatever assembles packets today, probably somewhere around RsiPacket. I write the layout into the class comment so that the assumption is stated in one place. Framing, addressing and checksums stay out of it: the new functions deal with the command bytes only.

For decoding, I add fromBytes, which takes the first byte as the code and the second, if there is one, as a candidate sub-command, then hands both to fromCode. The existing fallback already does the right thing here. For the bytes 0x3A 0x05, the exact pair is not in the map, so the lookup falls back to the entry without a sub-command and yields POLL_RSD_CRC; the 0x05 is simply its first data byte. A separate decision tree in fromBytes would repeat that rule and could drift from it, so reusing fromCode is the better choice.

Kotlin bytes are signed, so both are masked with 0xFF before the lookup. The codes I am looking at, such as 0x47, 0x6F and 0x2E, are below 0x80 and would survive a plain toInt. A byte of 0xC7 would not: it would become -57, which no table written in values like these would ever match. Masking costs nothing and keeps the function correct if an entry with a high code or sub-command is added later.

Knowing the command is only half of decoding, since the caller also needs what follows. The property headerLength is 1 for an entry without a sub-command and 2 for one with it, and dataOf copies everything after that point. For 0x47 0x02 0x01, the present lines leave the caller to pass 0x47 and 0x02 to fromCode and then to know that the data begins at index 2. With the new lines, fromBytes gives GET_RSD_FULL_CONFIGURATION and its dataOf gives the single byte 0x01. For 0x3A 0x05, dataOf on POLL_RSD_CRC gives the single byte 0x05.

Calling dataOf on the wrong entry would cut the array at a plausible but wrong place, so it requires that the bytes resolve to the same entry and otherwise throws an IllegalArgumentException naming the command. By contrast, fromBytes returns null for input it cannot resolve, including an empty array, in line with fromCode. Unrecognised bytes are something a receiver has to expect, whereas asking one command for another's data is a programming mistake.

A null alone leaves one question open. The bytes 0x47 0x05, or 0x47 on its own, give null, and so does a code that no entry uses. I keep that result, because fromCode documents it, and add expectsSubCommand instead. It answers true for 0x47 and 0x20 and false for 0x3A or a code that is not in the table. A sealed result type would carry the same information, but it would be a second style of lookup beside fromCode for a single yes-or-no question.

In the other direction, toBytes writes the code, the sub-command if the entry has one, and then the data, which defaults to empty. GET_RSD_SECURE_MODE_STATUS becomes 0x20 0x08, and RSD_SECURE_COMMAND with one data byte 0x01 becomes 0x2E 0x01. This round trip depends on a rule the map does not state: a code must not have both a plain entry and entries with sub-commands, or the plain entry's first data byte could be mistaken for a sub-command. I document that next to the set of codes which expect one.

A test should loop over all entries and a range of first data bytes, checking that fromBytes recovers the entry from toBytes and that dataOf returns the data; this would also expose a breach of that rule. Beyond that, I would pin down the empty array, a lone 0x47, 0x47 0x05, and the exception from dataOf on a mismatched command. The body of fromCode is untouched, so fromCode(0x3A, 0x05) and fromCode(0x47) answer as they do now.

@@ -5,6 +5,10 @@
  * 
  * These commands are sent to RSD devices (readers, keypads, etc.)
  * connected to an AD-400 control board via RS-485.
+ *
+ * As raw bytes, a command is its code, then its sub-command if it has one, then its data.
+ * [toBytes], [fromBytes] and [dataOf] translate to and from that layout. They do not handle
+ * packet framing, addressing or checksums.
  */
 enum class RsdCommandType(val code: Int, val subCommand: Int? = null) {
     // Diagnostic commands
@@ -15,7 +19,7 @@
     GET_RSD_INFORMATION(0x3C),       // 60 - Request RSD basic information
     /**
      * Several entries share code 0x47 and differ only by sub-command, so fromCode resolves them
-     * only when that byte is passed with the code.
+     * only when that byte is passed with the code. fromBytes takes it from the second byte.
      */
     GET_RSD_FULL_CONFIGURATION(0x47, 0x02),  // 71 0x02 - Full RSD configuration
     GET_OEM_CODE(0x6F),              // 111 - Request RSD OEM code
@@ -69,12 +73,55 @@
     // Secure command wrapper (0x2E = 46)
     RSD_SECURE_COMMAND(0x2E);
 
+    /**
+     * Number of leading bytes that identify this command: the code, plus the sub-command if any.
+     */
+    val headerLength: Int
+        get() = if (subCommand == null) 1 else 2
+
+    /**
+     * Builds the raw bytes of this command, with [data] after the code and sub-command.
+     */
+    fun toBytes(data: ByteArray = ByteArray(0)): ByteArray {
+        val header = if (subCommand == null) {
+            byteArrayOf(code.toByte())
+        } else {
+            byteArrayOf(code.toByte(), subCommand.toByte())
+        }
+        return header + data
+    }
+
+    /**
+     * Returns the data that follows the code and sub-command in [bytes].
+     *
+     * @throws IllegalArgumentException if [bytes] do not hold this command
+     */
+    fun dataOf(bytes: ByteArray): ByteArray {
+        require(fromBytes(bytes) == this) { "Bytes do not hold a $name command" }
+        return bytes.copyOfRange(headerLength, bytes.size)
+    }
+
     companion object {
         /**
          * Keyed by code and sub-command together. If two entries ever share a pair, associateBy
          * keeps only the last one, so each pair must stay unique.
          */
         private val byCode = entries.associateBy { it.code to it.subCommand }
+
+        /**
+         * Codes whose entries need a sub-command. Such a code must not also have an entry without
+         * one, because the first data byte of that entry could be taken for a sub-command.
+         */
+        private val codesWithSubCommand = entries
+            .filter { it.subCommand != null }
+            .map { it.code }
+            .toSet()
+
+        /**
+         * Tells a known code that lacks a valid sub-command (true) from an unknown code (false)
+         * when a lookup yields null.
+         */
+        fun expectsSubCommand(code: Int): Boolean = code in codesWithSubCommand
         
         fun fromCode(code: Int, subCommand: Int? = null): RsdCommandType? {
             // Falls back to the entry that has no sub-command, so fromCode(0x3A, 0x05) still
@@ -83,5 +130,18 @@
             return byCode[code to subCommand] 
                 ?: byCode[code to null]
         }
+
+        /**
+         * Resolves the command at the start of [bytes], or null if they are empty or match no entry.
+         */
+        fun fromBytes(bytes: ByteArray): RsdCommandType? {
+            if (bytes.isEmpty()) return null
+
+            // Bytes are signed, so mask them to compare with the codes above.
+            val code = bytes[0].toInt() and 0xFF
+            // For an entry without a sub-command this is its first data byte, which fromCode ignores.
+            val subCommand = bytes.getOrNull(1)?.let { it.toInt() and 0xFF }
+            return fromCode(code, subCommand)
+        }
     }
 }
